When the user has refused the phone permission for good, the blink switch on the settings screen is a dead end. Each tap flips it straight back to off with no explanation, and the only way out is a system page the user has to find alone. The screen should say why blinking stays off and offer to open this app's page in the system settings. If the permission is granted there, blinking should be on when the user returns, even if the screen was recreated meanwhile. Switching blinking off should never ask for the permission.

The blink switch listener refuses to save anything on Android 6.0 and later while `READ_PHONE_STATE` is missing. It calls `requestPermissions` with `permissionRequestCode2` instead and leaves the rest to `onRequestPermissionsResult`. That method either stores `true` and checks the switch, or stores `false` and unchecks it. As long as the system still shows its prompt, this is a complete flow, because the user sees a question and the switch reflects the answer.

The flow breaks down once the system stops prompting, which happens after repeated refusals or after the "don't ask again" choice. From then on, `requestPermissions` shows nothing and delivers a denial straight away. The `else` branch stores `false` and flips the switch back, so the user sees a control that rejects every tap. Nothing in that branch tells a refusal the user has just made from one the system gives on its own.

The platform offers a signal for this case. After a denial, `shouldShowRequestPermissionRationale` returns `true` while the app may still ask again, and `false` when the refusal is final. I check it right after a denial, because that is when the answer is fresh and the user is waiting for a reaction. I call it through `ActivityCompat`, which is safe on older Android versions without another version check, and it comes from the same AndroidX core library as the `ContextCompat` already used in the listener.

The signal has one known ambiguity. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a `false` rationale, although the app could still ask. In that case the explanation appears a little early. I accept this, because the message is still correct, the button still leads to a page where the permission can be granted, and cancelling leaves the next tap free to prompt again. A record of earlier refusals would need stored state for a small gain.

An empty `grantResults` array is different. It means that the request was cancelled, and the present code treats it as a denial by switching blinking off. I keep that outcome but show no explanation, since nobody has refused anything. The condition for the dialog therefore asks for a non-empty array as well as a missing grant.

A dialog suits this better than a toast, because the user needs an action and not only a sentence. It has one button that opens the app's details page and one that cancels. I use the platform `AlertDialog`, because the AndroidX one insists on an AppCompat theme, and I would have to check which theme this screen uses. The message and the button text are English literals for now; translated versions would belong in the string resources, which is a separate step.

Opening the page is only half of the job. If the user grants the permission there and comes back, the switch would still be off, and they would have to tap it again. So I remember in `awaitingAppSettings` that the page was opened from this dialog, and `onResume` acts on it. The flag is cleared at the first resume whatever the outcome, so that a later and unrelated resume cannot switch blinking on. It is set only after `startActivity` has returned, so a device without such a page logs the exception and leaves the flag `false`.

The activity may be recreated while the system page is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the return would do nothing. I write the flag into the instance state and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, and by then the superclass has already restored the view state, so the value set on return is not overwritten by the old switch position.

With the return from the settings page, a second place has to store the flag, set the switch and update the frequency controls. The two branches of `onRequestPermissionsResult` already hold the same four statements, which differ only in `true` or `false`. I move them into `applyBlinkState`, and both callers use it. The helper keeps the order: `canRequestPermission` is cleared first, and it is set back to `true` after the controls have been updated.

Switching off also needs attention. The listener's condition ignores `isChecked`, so if the permission was revoked while blinking was stored as on, a tap to turn blinking off asks for the permission, and granting it turns blinking back on. With the new dialog, this path would also lecture the user about a permission they do not need. Requiring `isChecked` in that condition sends every switch-off to the branch that saves directly. As a side effect, when a refusal unchecks the switch, the listener now stores `false` once more, which changes nothing.

Take a tap that turns blinking on when the permission is finally refused. The result arrives with `requestCode` 102 and `grantResults` holding only `PERMISSION_DENIED`. Under the present code, the stored flag becomes `false`, the switch goes off and nothing else happens. Under the new code, the flag and the switch end up the same, but `shouldShowRequestPermissionRationale` is `false`, so the dialog appears. If the user opens the page, grants the permission and returns, `onResume` finds `awaitingAppSettings` set, and `applyBlinkState(true)` stores `true` and checks the switch.

Now take the opposite tap: blinking is stored as on, the permission is missing, and the user switches it off, so `isChecked` is `false`. The present listener enters the request branch and saves nothing itself. The new condition is `false` at its first operand, so the listener calls `setBlinkEnabled(false)` and disables the frequency controls without any prompt.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, and also before a new one is shown. After a rotation with the dialog open, it does not come back by itself. The switch is off at that point, and the next tap leads to the same explanation, so I do not think restoring it is worth more state.

Tests should pin a final refusal that shows the dialog and leaves the stored flag `false`, a refusal with a `true` rationale that shows none, and an empty result that shows none. They should also cover the return from the settings page with and without the grant, including a recreation in between, and a switch-off without the permission that saves and requests nothing. The main screen starts this activity with a plain intent, and that keeps working because no extras are needed. An ordinary start also finds `awaitingAppSettings` at `false`, so `onResume` only runs the four prepare methods as it does today.

@@ -10,13 +10,16 @@
 package ru.zenvotia.flashlight2.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -58,10 +62,24 @@
      */
     private var permissionRequestCode2 = 102
     /**
-     * Cleared while onRequestPermissionsResult flips the blink switch, so the switch's listener
-     * does not ask for the permission again during that change. It is set back to true afterwards.
+     * Cleared while applyBlinkState flips the blink switch, so the switch's listener does not ask
+     * for the permission again during that change. It is set back to true afterwards.
      */
     private var canRequestPermission = true
+    /**
+     * Set once the system page of this app has been opened from the blink permission dialog.
+     * onResume clears it and turns blinking on if the permission was granted there. It is kept in
+     * the instance state, because the activity can be recreated while that page is open.
+     */
+    private var awaitingAppSettings = false
+    /**
+     * Key of awaitingAppSettings in the saved instance state.
+     */
+    private val awaitingAppSettingsKey = "awaiting_app_settings"
+    /**
+     * The last dialog shown by showBlinkPermissionDialog, kept so that onDestroy can dismiss it.
+     */
+    private var blinkPermissionDialog: AlertDialog? = null
     /**
      * Filled by querySkuDetails, keyed by product id. launchBilling reads from it, so a purchase
      * can only be built after the details query has answered.
@@ -294,6 +312,51 @@
         return canRequestPermission
     }
 
+    /**
+     * Stores the blink flag and brings the switch and the frequency controls in line with it. If
+     * the switch listener fires during the change, it cannot request the permission.
+     */
+    private fun applyBlinkState(enabled: Boolean) {
+        canRequestPermission = false
+        ru.zenvotia.flashlight2.dialogs.AppConfig.getInstance(this).setBlinkEnabled(enabled)
+        (findViewById<MySwitchCompat>(ru.zenvotia.flashlight2.R.id.settings_blink)).setChecked(enabled)
+        setChildrenEnabled(enabled, findViewById<LinearLayout>(ru.zenvotia.flashlight2.R.id.settings_blink_freq_rl))
+        // Set back to true so that a later tap on the blink switch can request the permission
+        // again.
+        canRequestPermission = true
+    }
+
+    /**
+     * Explains why blinking stays off when the system no longer asks for the permission, and
+     * offers to open this app's page in the system settings.
+     */
+    private fun showBlinkPermissionDialog() {
+        blinkPermissionDialog?.dismiss()
+        blinkPermissionDialog = AlertDialog.Builder(this)
+                .setMessage("Blinking needs the phone permission. You can allow it on the settings page of this app.")
+                .setPositiveButton("Open settings", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        openAppSettings()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system page with this app's permissions. The flag for onResume is set only if the
+     * page could be started.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            awaitingAppSettings = true
+        } catch (e: Exception) {
+            ru.zenvotia.flashlight2.Logger.error(e.message)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,10 +369,11 @@
         findViewById<MySwitchCompat>(ru.zenvotia.flashlight2.R.id.settings_blink).setChecked(isBlinkEnabledInitial)
         (findViewById<MySwitchCompat>(ru.zenvotia.flashlight2.R.id.settings_blink)).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // On Android 6.0 and later without READ_PHONE_STATE, the change is not saved here.
-                // The permission is requested instead, and onRequestPermissionsResult then sets
-                // both the stored value and the switch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this@SettingsActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // On Android 6.0 and later without READ_PHONE_STATE, turning blinking on is not
+                // saved here. The permission is requested instead, and onRequestPermissionsResult
+                // then sets both the stored value and the switch. Turning blinking off needs no
+                // permission and is always saved directly.
+                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this@SettingsActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     if (getCanRequestPermission()) {
                         requestPermissions(arrayOf<String>(Manifest.permission.READ_PHONE_STATE), permissionRequestCode2)
                     }
@@ -492,31 +556,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Both branches clear canRequestPermission before calling setChecked. If the switch
-        // listener fires during that call, it cannot issue another request. On a grant, the
-        // listener takes its save branch instead.
         if(requestCode==permissionRequestCode2){
             // An empty result array, such as from a cancelled request, is treated as a denial.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                canRequestPermission = false
-                ru.zenvotia.flashlight2.dialogs.AppConfig.getInstance(this).setBlinkEnabled(true)
-                (findViewById<MySwitchCompat>(ru.zenvotia.flashlight2.R.id.settings_blink)).setChecked(true)
-                setChildrenEnabled(true, findViewById<LinearLayout>(ru.zenvotia.flashlight2.R.id.settings_blink_freq_rl))
-            }else{
-                canRequestPermission = false
-                ru.zenvotia.flashlight2.dialogs.AppConfig.getInstance(this).setBlinkEnabled(false)
-                (findViewById<MySwitchCompat>(ru.zenvotia.flashlight2.R.id.settings_blink)).setChecked(false)
-                setChildrenEnabled(false, findViewById<LinearLayout>(ru.zenvotia.flashlight2.R.id.settings_blink_freq_rl))
-            }
-            // Set back to true so that a later tap on the blink switch can request the permission
-            // again.
-            canRequestPermission = true
+            val isGranted = grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            applyBlinkState(isGranted)
+            // No rationale after a real denial means that the system will not ask again, so the
+            // user is pointed to the settings page. A cancelled request needs no explanation.
+            if (!isGranted && grantResults.size > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showBlinkPermissionDialog()
+            }
         }
     }
 
     /**
      * Calls the four prepare methods each time the screen returns to the foreground, after the
-     * base class's onResume.
+     * base class's onResume. On the way back from the app's system page, it also turns blinking on
+     * if the permission has been granted there.
      */
     override fun onResume() {
         super.onResume()
@@ -524,6 +580,35 @@
         prepareClockSettings()
         prepareBlinkSettings()
         prepareSensitivitySettings()
+
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            // Without a grant nothing has to change, because the denial already turned blinking
+            // off.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                applyBlinkState(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingAppSettingsKey, awaitingAppSettings)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen still knows that the system page was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAppSettings = savedInstanceState.getBoolean(awaitingAppSettingsKey, false)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        blinkPermissionDialog?.dismiss()
+        blinkPermissionDialog = null
+        super.onDestroy()
     }
 
 
